The listener that enables and disables the Change and Delete buttons spells the same pair of button updates out three times, once per row count, so neither button's rule can be read in one place. The selection handler above it buries its single action under nested null checks. Make both easier to follow, with button states and null handling exactly as they are today.

The button logic branches on selectedRowCount being 0, 1 or anything else, and each branch calls updateButton once for _changeButton and once for _deleteButton. That makes six calls that differ only in the button and a boolean literal. To learn when Delete is enabled, I have to read all three branches and combine them in my head. A future change to one button's rule would mean touching several branches, and it would be easy to miss one.

Seen per button, the rules are short. Change is enabled only when the count is exactly 1, and Delete is enabled whenever the count is not 0. So two calls are enough, each taking its condition as the enabled argument. I prefer this to merging just two of the branches, because that would still scatter each rule. The reason Change is limited to one row is worth keeping, so I carry it over in a single comment beside the two calls.

For Delete I write selectedRowCount != 0 and not > 0. The present final branch takes every value other than 0 and 1, so a negative count would enable Delete today. A table model probably never returns one, but != 0 matches the branches for every int and leaves nothing to argue about. With 0 rows, the present code passes false and false, and the new comparisons also give false and false. With 3 rows, the present code reaches the last branch and passes false for Change and true for Delete; 3 == 1 is false and 3 != 0 is true, so the result is the same. The order, Change first and then Delete, also stays.

The selection handler has a similar readability problem in another form. It checks tableModel, then context, then wrapper, each inside the previous one, so the one call that matters sits three levels deep. Returning early when the source or the context is null keeps the steps in a straight line. The order of evaluation matters here: the context is still fetched only once the source is known to be non-null, and the session wrapper is looked up only with a non-null context. Folding the checks into one condition would need the lookups done up front, which could pass a null context to getSessionWrapper. The existing comment about leaving the buttons unchanged remains accurate.

The view that owns this listener also calls updateButtons directly with its table model and wrapper, so that method keeps its signature and its results, and nothing has to change there. A test should pin both button states for 0, 1 and 2 selected rows, since those cover every combination the rules produce. It should also check that an event with no context, or one whose context yields no session wrapper, leaves both buttons as they were.

@@ -49,14 +49,18 @@
 		// If the source, the context or the session wrapper is missing, the buttons are left
 		// unchanged.
 		ItimExtendedTableModel tableModel = (ItimExtendedTableModel) extendedListSelectionEvent.getSource();
-		if (tableModel != null) {
-			AContext context = extendedListSelectionEvent.getContext();
-			if (context != null) {
-				SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(context);
-				if (wrapper != null) {
-					updateButtons(tableModel, wrapper);
-				}
-			}
+		if (tableModel == null) {
+			return;
+		}
+
+		AContext context = extendedListSelectionEvent.getContext();
+		if (context == null) {
+			return;
+		}
+
+		SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(context);
+		if (wrapper != null) {
+			updateButtons(tableModel, wrapper);
 		}
 	}
 	
@@ -86,19 +90,9 @@
 			int selectedRowCount = tableModel.getSelectedRowCount();
 
 			// Update "Change" and "Delete" buttons.
-			if (selectedRowCount == 0) {
-				updateButton(pageScope, _changeButton, false);
-				updateButton(pageScope, _deleteButton, false);
-
-			} else if (selectedRowCount == 1) {
-				updateButton(pageScope, _changeButton, true);
-				updateButton(pageScope, _deleteButton, true);
-			} else {
-				// Change works on a single task only, so it is disabled for multiple rows while
-				// Delete stays enabled.
-				updateButton(pageScope, _changeButton, false);
-				updateButton(pageScope, _deleteButton, true);
-			}
+			// Change works on a single task only, while Delete works on one or more tasks.
+			updateButton(pageScope, _changeButton, selectedRowCount == 1);
+			updateButton(pageScope, _deleteButton, selectedRowCount != 0);
 		}
 	}
 
